OpenPlayer hands its title and background image address to the player exactly as they were supplied. A title that arrives with a line break, a tab or padding keeps it, although it is a one-line label, and an address with a stray space or newline at either end stays that way and may not load. Two requests to open the same item also count as different when only such whitespace differs. The event should carry a title that fits on one line and an address without surrounding whitespace. Clean values, the ids and the media type must stay exactly as passed.

OpenPlayer is the event that tells the player what to show, and its public fields are what any consumer reads. Today the constructor assigns backgroundImageUrl and title straight to their fields. The only treatment the class comment promises is a null check on every reference except verticalCategory. That check says nothing about the content of the text, so whatever whitespace came with a title or an address becomes part of the event and travels on to whoever handles it.

For the title this is a display problem. Titles tend to come from feeds or file metadata, where a wrapped line or a trailing newline is ordinary. A label meant for one line then either breaks onto a second line or shows an odd gap. For the background image the consequence is probably worse: an address with a newline at its end is a different string from the real one, and an image loader may well reject it or miss its cache.

There is a second effect inside the event itself. The class comment says equals, hashCode and toString cover all eight fields, so an event whose title is "News" and another whose title is "News " are unequal even when everything else matches. Anything that compares open requests would treat those two as different items to open. A title with a line break also spreads the toString output over two lines.

I want to repair this where the values enter, in the constructor, and not where they are read. The fields are public and final, so there is no getter in which to clean them later, and every consumer would otherwise have to remember to do it. Cleaning on entry also means the comparison code needs no change: it goes on comparing stored fields, and those fields now hold the tidy text. Cleaning inside equals instead would leave the player with the bad strings and force hashCode to repeat the same work.

The two strings need different rules. An address should only lose what surrounds it, because whitespace in its middle is a fault I cannot safely guess my way out of, so String.trim is enough. A title needs more: dropping the ends would still leave an inner line break in place. There I want each run of whitespace between words to become one ordinary space. A small private method with a single pass over the characters does that, and it handles leading and trailing whitespace in the same loop by remembering that a space is due and writing it only when another visible character follows.

Take a title of two leading spaces, "Morning", a newline, "Show" and one trailing space. Under the present assignment contentTitle holds exactly that, line break included. With the new method the leading spaces are ignored because nothing has been written yet, the newline marks a space as due, the "S" of "Show" causes it to be written, and the last space is never written, so the field holds "Morning Show". For an address, "covers/12.png" followed by a newline is stored with the newline today and becomes "covers/12.png".

Some edges deserve a decision. A title made only of whitespace becomes the empty string, and an empty one stays empty; I do not want to throw, since a caller that gets through today must still get through. Character.isWhitespace does not count a non-breaking space, so one placed on purpose between a word and a punctuation mark survives, which seems right for typography. It also means that non-breaking padding at the ends stays. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as whitespace.

I leave contentOwnerId and contentMediaType alone on purpose. They look like keys that are probably matched against values held elsewhere, and changing them here could break a match that works now. The same restraint applies to contentItemId, mediaType, playingItem and verticalCategory, which carry no display text at all. PlaybackController builds the event with eight positional arguments, and the constructor keeps its signature, so that call compiles as before and gets the same field contents whenever its strings are already clean.

What a caller can notice is limited but real: the contentTitle and backgroundImageUrl fields may no longer equal the arguments character for character, and events that differ only in this whitespace become equal. The comments should say so, because the field notes are where a reader would look. The note on contentTitle already explains that it is filled from the parameter title, so it has to mention the tidying too, and the class comment should no longer suggest that null checks are all the constructor does.

A test should pin the mixed title above, a title with tabs and double spaces between words, a whitespace-only title, and a clean title that comes through unchanged. For the address it should cover padding at both ends and an inner space that stays put. One more case should build two events that differ only in padding and assert that they are equal with equal hash codes. A last one should confirm that a padded contentOwnerId is still stored as passed, so nobody widens the cleaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries what opening the player needs: the source, its ContentType and int id, an owner id, a
  * background image, a title, an optional category and a media-type string. The constructor
- * null-checks every reference except verticalCategory; equals, hashCode and toString then cover
- * all eight fields in declaration order.
+ * null-checks every reference except verticalCategory and tidies the whitespace of the title and
+ * of the background image address; equals, hashCode and toString then cover all eight fields, as
+ * stored, in declaration order.
  */
 package app.audioplayer;
 
@@ -26,9 +27,13 @@
      */
     public final int contentItemId;
     public final String contentOwnerId;
+    /**
+     * Stored without whitespace at either end; anything inside the address is left as passed.
+     */
     public final String backgroundImageUrl;
     /**
      * Filled from the constructor parameter title; a null is reported under the name contentTitle.
+     * Always a single line: see toSingleLine for what happens to whitespace.
      */
     public final String contentTitle;
     /**
@@ -40,6 +45,11 @@
      */
     public final String contentMediaType;
 
+    /**
+     * Tidies title and backgroundImageUrl once, here, so that every reader of the fields gets the
+     * same text and events that differ only in stray whitespace are equal. All other arguments,
+     * contentOwnerId and contentMediaType included, are stored exactly as passed.
+     */
     public OpenPlayer(
             final AudioSource playingItem,
             final ContentType mediaType,
@@ -62,8 +72,10 @@
         this.mediaType = mediaType;
         this.contentItemId = contentItemId;
         this.contentOwnerId = contentOwnerId;
-        this.backgroundImageUrl = backgroundImageUrl;
-        this.contentTitle = title;
+        // A stray space or newline around the address would make it a different address.
+        this.backgroundImageUrl = backgroundImageUrl.trim();
+        // The title is a one-line label, so inner line breaks have to go as well.
+        this.contentTitle = toSingleLine(title);
         this.verticalCategory = verticalCategory;
         this.contentMediaType = contentMediaType;
     }
@@ -147,4 +159,29 @@
         // and returns the final string.
         return StringBuilderUtil.finish(builder, this.contentMediaType, ")");
     }
+
+    /**
+     * Puts text on one line: whitespace at either end is dropped, and every run of it in between,
+     * line breaks and tabs included, becomes one space. Character.isWhitespace decides what
+     * counts, so a non-breaking space is kept. Text of nothing but whitespace becomes empty.
+     */
+    private static String toSingleLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // No space is due before the first visible character.
+                spaceDue = line.length() > 0;
+            } else {
+                if (spaceDue) {
+                    line.append(' ');
+                    spaceDue = false;
+                }
+                line.append(current);
+            }
+        }
+        // A space still due here stood at the end of the text and is left out.
+        return line.toString();
+    }
 }
